The paid-and-arrears write-back bean stores the caller's period-start and period-end `Date` objects as they are, and its getters hand them straight back. If either side later changes such a `Date`, the bean's tax period changes silently. Each bean should keep its own period dates.

The bean records the tax period of one write-back as two `Date` fields, `skssqq` and `skssqz`. The constructor and `setSkssqq`/`setSkssqz` store the reference they are given. `getSkssqq`/`getSkssqz` return that same reference, and the doc comment even says "Returns the stored Date, not a copy". Because `Date` is mutable, the bean and its callers share the period objects. Beans are built in bulk: the migration service adds one per row to a list, and the MQ consumer builds one per message. If a loop reuses one `Date` to step through periods, or a consumer shifts a returned date in place, every bean holding that reference changes too. The period written back to the table is then not the one the bean was built with.

The fix is to copy the period dates on the way in (constructor and setters) and on the way out (getters), using one small helper. Copying only in the constructor would leave the setters and getters as open leaks. I use `clone()` rather than `new Date(getTime())`. A `Date` read from stored data may well be a `java.sql.Timestamp`, and `clone()` keeps its runtime type and nanoseconds, while rebuilding a plain `Date` would drop them. A null date stays null, so callers that pass null still work.

The other fields are immutable (`String`, `Long`, `BigDecimal`) and need nothing. `toString` reads the fields directly and prints the same text as before. Two doc comments become false and must be corrected: the constructor's note that values are stored as given, and the getter's "not a copy". Code in the same package can still write the package-private fields directly; that is outside this change.

Example: build a bean with a `Date` d for 2024-01-01, then call `d.setTime(...)` to move it to 2024-02-01. Today `getSkssqq()` reports 2024-02-01; with copies it still reports 2024-01-01. Likewise `bean.getSkssqz().setTime(0)` currently rewrites the bean's period end; afterwards the bean is unaffected. A test should cover both directions, the null case, and that a `Timestamp` passed in comes back as a `Timestamp` with the same value.

@@ -45,12 +45,13 @@
     /**
      * Fourteen positional arguments, starting with the two period dates, in a different order from
      * the sibling beans' constructors. Adjacent Strings such as businesssource and type, or
-     * billStatus, datatype and billno, can be swapped without a compile error. Values are stored
-     * as given, nulls included.
+     * billStatus, datatype and billno, can be swapped without a compile error. The two period
+     * dates are copied so later changes to the caller's Date objects do not reach this bean; all
+     * other values are stored as given, nulls included.
      */
     public TsjsbWriteBackBean(Date skssqq, Date skssqz, String businesssource, String type, Long org, String taxtype, Long id, String billStatus, String datatype, String billno, BigDecimal sjje, String paydate, String serialno, String metaDataid) {
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
+        this.skssqq = copyDate(skssqq);
+        this.skssqz = copyDate(skssqz);
         this.businesssource = businesssource;
         this.type = type;
         this.org = org;
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Returns the stored Date, not a copy.
+     * Returns a copy of the stored Date, so changing it does not alter this bean.
      */
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
     /**
@@ -77,17 +78,21 @@
      * package-private, so code in the same package can also write them directly.
      */
     public TsjsbWriteBackBean setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
         return this;
     }
 
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
     public TsjsbWriteBackBean setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
-        return this;
+        this.skssqz = copyDate(skssqz);
+        return this;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getBusinesssource() {
